Scripts can read and set the number held by a decimal node, but they have no way to ask how many decimal places it has or to bring it to a fixed number of places. A script that does this itself goes through floating point and can get the last digit wrong. Add a readable and writable script property named `decimals`. Reading it gives the count of places as text. Assigning a whole number from 0 to 28 rounds the stored number, halves away from zero, or pads it with zeros. Any other assignment is refused and leaves the number alone. Existing properties behave as before.

The script object exposes four properties, `{default}`, `use`, `usehref` and `value`, each registered with `addProperty` and matched to a getter and a setter name in `ATTRIBUTE_NAMES`. Only `{default}` and `value` reach the number, and both deal with it as a whole. Nothing tells a script how many places the number carries, and nothing lets it fix that count.

A script can try to do the rounding itself, but ordinary script arithmetic is binary floating point. Suppose the node holds 1.005. The nearest double is slightly below that, so the usual script rounding to two places gives 1.00, and writing it back stores the wrong amount. A long number fares worse: 12345678901234567.125 becomes 12345678901234568 as a double before any rounding starts. The node holds a decimal, so the rounding belongs on this side, where the exact digits are still available.

Today a read or write of `decimals` has no entry in `ATTRIBUTE_NAMES`, so a call to `get_decimals` or `set_decimals` would land in the default branch and go to the base dispatcher. I append both names after `set_value`, which gives them positions 8 and 9. The switch works on positions, so appending matters: putting them anywhere earlier would shift the existing cases onto the wrong names. The registration uses the same flag value, 3, as the other read-write properties.

For the arithmetic I go through text and `BigDecimal`. The `value` getter already formats the number with the invariant culture, and the `value` setter already parses text with that culture and the style 511. Using the same pair for the new property means the digits never pass through a double, and the decimal separator does not depend on the machine. I could route it through `TypeConverter.toDecimal`, as the `{default}` setter does, but that starts from a `Double`, which is exactly the loss I want to avoid. The only thing I read as a double is the requested count, a small whole number that a double holds exactly.

With the new code, a node holding 1.005 that gets `decimals` set to 2 is formatted to the text 1.005, scaled to 1.01 and parsed back. The long number 12345678901234567.125 becomes 12345678901234567.13. I choose `HALF_UP`, which takes halves away from zero, so -1.005 becomes -1.01, mirroring the positive case. Banker's rounding would be defensible for statistics, but it would surprise someone filling in a form who expects 0.125 to round to 0.13.

Asking for more places than the number has pads it: 1.5 with `decimals` set to 3 is parsed from the text 1.500. Whether a later read then reports 3 depends on `Decimal2` keeping trailing zeros through parsing, copying and formatting. It probably does, as decimal types of this kind normally carry a scale, but I have to check it, because the getter counts the digits that the formatted text shows.

The getter takes the scale of that text and never reports less than zero. A whole number such as 42 gives 0, and text in exponent form, where `BigDecimal` could have a negative scale, also gives 0. I return the count as text through `wrapValue`, the same route as `value` and `use`. Scripts can compare it with a number as usual, though a script that adds to it has to convert it first, so the property comment says it is text.

The accepted range needs a limit. I take 0 to 28, since 28 is the number of places a decimal of this kind can normally hold; a larger request could not be honoured anyway. A number with many leading digits may still not have room for all the zeros asked for, and then the parse decides what is kept, as it does for text assigned to `value`. Negative counts, fractions such as 1.5 and anything that is not a number are refused with an `IllegalArgumentException`. The range test is written so that NaN fails it too. The count is read before anything is stored, so a refused assignment leaves the number as it was.

On a null node the existing comment says that only the `{default}` and `value` getters answer undefined. The new getter reads the same number, so it follows them, and that comment has to name it as well or it becomes false. The new setter follows the other setters: it uses the node directly, and after storing it breaks out and continues to the base dispatcher.

For existing users little moves. The program registers this class with `new ImageFillNode()`, and I add no constructor, so that keeps working. The branches for the four present properties keep their code. The one visible difference is that the name `decimals` on such a node now has a meaning of its own.

A test should pin the two rounding examples above and the negative one, padding from 1.5 to three places, and a read on 42 giving 0. It should also cover the bounds, with 0 and 28 accepted and -1, 29, 1.5 and non-numeric text refused with the number unchanged. A read of `value` after setting `decimals` is the most useful check, since it shows the digits actually stored. Finally, one getter and setter call for each older property would guard the positions in `ATTRIBUTE_NAMES`.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Script object for DecimalElement nodes.
@@ -17,7 +20,12 @@
     static final ReflectedType ELEMENT_TYPE = TypeConverter.toReflectedType(DecimalElement.class);
 
     private static final ElementTagIndex ATTRIBUTE_NAMES = new ElementTagIndex("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref",
-            "get_value", "set_value");
+            "get_value", "set_value", "get_decimals", "set_decimals");
+
+    /**
+     * Largest number of decimal places that a script may assign to the decimals property.
+     */
+    private static final int MAX_DECIMALS = 28;
 
     /**
      * Registers the scriptable properties.
@@ -28,6 +36,7 @@
         addProperty("use", 3);
         addProperty("usehref", 3);
         addProperty("value", 3);
+        addProperty("decimals", 3);
     }
 
     /**
@@ -56,8 +65,8 @@
         DecimalElement node = (DecimalElement) thisValue.getNode();
         switch (ATTRIBUTE_NAMES.indexOf(methodName)) {
             case 0:
-                // A null node yields undefined only for the {default} and value getters. The use,
-                // usehref and setter cases dereference node without a check.
+                // A null node yields undefined only for the {default}, value and decimals getters.
+                // The use, usehref and setter cases dereference node without a check.
                 if (node == null) {
                     return undefinedValue();
                 }
@@ -69,6 +78,12 @@
                     return undefinedValue();
                 }
                 return wrapValue(node.getFormatter().format(CultureInfo2.getInvariant()));
+            case 8:
+                if (node == null) {
+                    return undefinedValue();
+                }
+                // The count is returned as text, like the value itself.
+                return wrapValue(countDecimals(node.getFormatter().format(CultureInfo2.getInvariant())));
             case 2:
                 return wrapValue(node.getUse());
             case 4:
@@ -90,10 +105,46 @@
             case 5:
                 node.setUsehref(parameters[0].toString());
                 break;
+            case 9:
+                // The count is checked first, so a refused assignment leaves the number unchanged.
+                // The number itself stays in text form and never passes through a double.
+                int decimals = readDecimals(parameters[0]);
+                String rounded = roundToDecimals(node.getFormatter().format(CultureInfo2.getInvariant()), decimals);
+                node.setFormatter(Decimal2.parse(rounded, 511, CultureInfo2.getInvariant()).copy());
+                break;
             default:
                 return super.invoke(methodName, thisValue, parameters);
         }
         // After a setter stores its value, the call still continues to the base dispatcher.
         return super.invoke(methodName, thisValue, parameters);
     }
+
+    /**
+     * Counts the decimal places in a number formatted with the invariant culture.
+     */
+    private static String countDecimals(String number) {
+        return String.valueOf(Math.max(new BigDecimal(number).scale(), 0));
+    }
+
+    /**
+     * Rounds a number formatted with the invariant culture, halves away from zero, or pads it with
+     * zeros, so that it has exactly the given number of decimal places.
+     */
+    private static String roundToDecimals(String number, int decimals) {
+        return new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the number of decimal places that a script assigns.
+     *
+     * @throws IllegalArgumentException If the value is not a whole number from 0 to MAX_DECIMALS.
+     */
+    private static int readDecimals(JsValue parameter) {
+        double count = parameter.toDouble();
+        // The negated range test also refuses NaN.
+        if (!(count >= 0 && count <= MAX_DECIMALS) || count != Math.rint(count)) {
+            throw new IllegalArgumentException("decimals must be a whole number from 0 to " + MAX_DECIMALS);
+        }
+        return (int) count;
+    }
 }
